The home screen test can fail depending on the date and the machine's time zone. The fixture sets the anniversary 100 calendar days back in the default zone. When a daylight saving change falls inside those 100 days, that span is an hour more or less than 100 whole days. A days counter that divides elapsed time by a day could then show "99" instead of the expected "100". The fixture should date the anniversary so "100" holds on any date and in any zone. The zone it changes must be put back after each test of this class.

The fixture gets the anniversary from `Calendar.getInstance()`, which uses the default time zone and the current wall-clock time. It subtracts 100 from `DAY_OF_YEAR` and stores `getTimeInMillis()` as the anniversary. `Calendar` keeps the wall-clock time when it moves by days, not the elapsed time. So 100 calendar days back is exactly 100 times 24 hours back only when no daylight saving change lies between the two dates.

Take a zone with daylight saving and a run whose 100-day window contains the spring change. The current local time is 10:00 and the anniversary lands at 10:00 a hundred dates earlier. One of those days had only 23 hours, so the elapsed time is 2,399 hours. A counter that divides elapsed milliseconds by a day would floor 99.96 days to 99, and the assertion on "100" fails. With the autumn change in the window the span is 2,401 hours. That floors to 100, so runs whose window holds the autumn change pass and runs whose window holds the spring change fail.

I don't know for certain how the home fragment counts days. It probably divides elapsed milliseconds, which is common for a "days together" counter, but it could also count calendar dates. A fix that only suits one method would still leave the test resting on a guess. What I want is an anniversary that is 100 days back under both readings at once.

One option is to keep the default zone and subtract exactly 100 times 24 hours in milliseconds. That suits a divide-by-day counter. A date-counting counter would then see the wall clock shifted by an hour across a daylight saving change, and near midnight that moves the date. Starting from local midnight or noon does not help either: the time already passed today then shifts the elapsed span by up to half a day, and flooring loses a day in the mornings. No choice of instant in a zone with daylight saving satisfies both readings on every date.

So I pin the default time zone to UTC for the duration of the fixture. UTC has no daylight saving, so 100 calendar days back and 100 times 24 hours back are the same instant. A counter of either kind, probably reading the default zone, then sees exactly 100 days plus the few milliseconds the test takes. I also give the `Calendar` the pinned zone explicitly. That way the anniversary does not depend on the order of the calls in the fixture, and a reader sees which zone the date is meant in.

Changing the default zone is global state in the JVM, so it has to be put back. I keep the zone that was in place before the first pin in a static field and restore it in an `@After` method of this class. The field is static rather than per instance because the fixture is also called on a fresh instance, `new HomeTest().connectedCouple()`, from the partner test. The static field holds the original zone only while it is empty. So a second pin before any restore does not overwrite the original with UTC, and the restore method empties it again after putting the zone back.

The partner test calls `connectedCouple` directly and has no restore of its own as far as I know. It will therefore run its own checks under UTC, and the zone stays pinned until a test of this class restores it. It gets the same documents and the same signed-in user as today. Any date it derives from the fixture becomes stable in the same way. The remembered original zone survives until the next restore here, so the machine's zone is never lost. Adding a matching restore to that class would be a good follow-up there, but it belongs to that file.

A smaller race remains at midnight. If the fixture runs just before 00:00 UTC and the fragment reads the clock just after, a date-counting counter would see 101. That window is a few milliseconds wide. It is not tied to the calendar or to the machine's zone as the daylight saving failure is, and closing it would need a fake clock in the app that the test cannot reach from here.

The `profile` helper, the picture upload, the partner document and the two assertions stay as they are. The expected strings are still "Ben" and "100", so no check gets looser. The existing comment above `DAY_OF_YEAR` says the 100 days back are simply what the counter shows. It now has to explain why that holds, namely the pinned zone. The file header gains a sentence noting that the fixture runs in a fixed zone and that the zone is put back after each test.

For imports, the change needs `org.junit.After` for the restore method and `java.util.TimeZone` for the pin and the saved zone. Both libraries are already on the test classpath through JUnit and the JDK. The zone is looked up once with `TimeZone.getTimeZone("UTC")` and held in a constant so the pin and the calendar use the same object.

With the new lines, the run from before gives 10:00 UTC now and 10:00 UTC a hundred dates back. That is exactly 2,400 hours, and both ways of counting read 100. In a run whose window contains no daylight saving change, the old and new fixtures agree and the test reads "100" either way. What the test pins down from now on is that the counter shows 100 on every date of the year, not only on dates whose window misses a clock change.

@@ -3,7 +3,9 @@
  * of days since the anniversary. The @Before step signs in through SignedInCouple and writes both
  * users documents through profile, which turns each into a local User. The partner's picture is
  * uploaded to Storage first, so its download URL can go into the partner document. The test then
- * opens MainActivity and reads two text views of the fragment tagged "Home".
+ * opens MainActivity and reads two text views of the fragment tagged "Home". The fixture pins the
+ * default time zone to UTC, which keeps no daylight saving time, so the days counter reads the
+ * same on every date and machine; each test of this class puts the previous zone back afterwards.
  */
 package app.chat;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import org.junit.After;
 import org.junit.Before;
 
 import org.junit.Test;
@@ -36,11 +39,21 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.ui.AppPrefs;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The time zone the fixture dates the anniversary in. UTC keeps no daylight saving time, so
+     * 100 calendar days back are always exactly 100 times 24 hours back.
+     */
+    private static final TimeZone FIXED_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** The default time zone before connectedCouple pinned it, put back by restoreTimeZone. */
+    private static TimeZone savedZone;
 
     /**
      * Runs every task queued on the main looper, where the Firebase tasks of these tests complete.
@@ -60,11 +73,16 @@
 
     @Before
     public void connectedCouple() {
+        if (savedZone == null) {
+            savedZone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(FIXED_ZONE);
         String uid = SignedInCouple.start();
         AppPrefs.putIntPref("myPosition", 1);
-        Calendar together = Calendar.getInstance();
-        // Dates the anniversary 100 calendar days back, which is the "100" the test expects the
-        // days counter to show.
+        Calendar together = Calendar.getInstance(FIXED_ZONE);
+        // Dates the anniversary 100 calendar days back in the pinned zone, which is also exactly
+        // 100 times 24 hours back, so the days counter shows the expected "100" whether it counts
+        // dates or elapsed time, on any date and whatever zone the machine runs in.
         together.add(Calendar.DAY_OF_YEAR, -100);
         Map<String, Object> me = new HashMap<>();
         me.put("name", "Ana Lee");
@@ -88,6 +106,15 @@
         profile("uid-ben", partner);
     }
 
+    /** Puts back the default time zone that connectedCouple replaced. */
+    @After
+    public void restoreTimeZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
+
     @Test
     public void homeShowsThePartnersNameAndTheDaysTogether() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
